The barcode register tests start from a single product with a single barcode. That makes every lookup trivially right: a parse that returned the first stored product or the first barcode row of a product would still pass. None of the tests checks that a second barcode of the same product is found as its own row. None checks that a second product is kept apart from the first, or that the register's uniqueness rule holds across products. The fixture and the cases should cover several products and several rows per product, so that a wrong row being picked fails a test.

Today start() opens the account, creates one product named "Milk" and registers one barcode, EAN13 = "4601234567893", for it. Every parse test then looks up exactly that code, or its GTIN inside a marking code, or a code that is not registered at all. With one product and one register row, the assertions assertEquals(milk, result.getProduct()) and assertEquals(EAN13, result.getProductBarcode().getBarcode()) cannot tell a correct lookup from one that returns whatever it finds first. The uniqueness part of barcodeMustBeFilledUniqueAndGivenToAProduct has the same weakness. It re-offers EAN13 for milk, the same product that already owns it. A check that compared only the barcodes of the same product would therefore pass it.

So the weakness is in the fixture, and the cases built on it inherit it. I want the register to hold enough rows that each lookup has to choose. Milk gets a second barcode and a second product, "Bread", gets one of its own. Each existing kind of case then gains a sibling that asks for the non-first row.

For new codes I pick digits with a correct EAN-13 check digit. Parse may well check it, and a test that fails on a checksum would say nothing about row selection. The weights alternate 1 and 3 from the left. For 460123456787 the sum is 111, so the check digit is 9 and milk's second code is "4601234567879". For 460765432100 the sum is 82, giving "4607654321008" for bread. The existing "4607000000004" in the validation test does not have a valid check digit and still validates as a success. This suggests the DAO does not check it, but parse might, so I do not rely on that.

Product creation now happens twice, so start() stops inlining the ProductDao calls. It gains a small private helper that takes a name, gets the DAO through ProjectHelper.instance().getDao(OrmProduct.class), calls newElement, setName and createOrUpdate, and returns the stored product. start() then stores milk and bread and writes three register rows through barcodeDao: EAN13 and MILK_SECOND_EAN13 for milk, BREAD_EAN13 for bread. The milk and barcodeDao fields keep their names, and a bread field joins them.

For plain codes I add two cases. One parses MILK_SECOND_EAN13 and expects milk, the row whose barcode is MILK_SECOND_EAN13, and no marking code. Under the present fixture parse("4601234567879") would return null like any unregistered code, since the unknown-code test shows that behaviour. Under the new fixture it must return milk with that exact row, not the EAN13 row stored before it. The other case parses BREAD_EAN13 and EAN13 side by side. It expects bread with the bread row and milk with the milk row, so a lookup ignoring the scanned value cannot satisfy both.

The unknown-code test keeps its two assertions. I sharpen it with "4601234567886", which has a valid check digit (sum 114) and differs from milk's second code only in its last two digits. It must still give null. This checks that the register lookup matches the whole code and not a prefix or a product family, which matters now that two milk codes share their first eleven digits. The comment changes from "Neither code" to cover three codes.

For marking codes I follow the form of MARKING_CODE. It is AI 01 with fourteen digits, then AI 21 with the serial, which is why "215Ab!cd" yields serial "5Ab!cd". BREAD_MARKING_CODE is "0104607654321008215xyz". Its GTIN should be "04607654321008" and its serial "5xyz", and it should reach bread, not milk. A second case uses "0104601234567879215second", with GTIN "04601234567879". The existing comment says the GTIN matches a registered EAN-13 once the leading zero is dropped. This GTIN therefore matches milk's second code and must give milk. I assert only product and GTIN there, because the existing marking-code test never asserts getProductBarcode. I do not want to guess what that returns for a marking code.

The unknown marking code "0104600000000017215serial" keeps working unchanged. Its GTIN matches none of the three rows, so getProduct stays null.

The validation test is the other main gap. Today barcode(EAN13, milk) is the only not-unique check. I add barcode(BREAD_EAN13, milk) and barcode(MILK_SECOND_EAN13, bread), and both should report msg_barcode_not_unique. Under the present fixture neither code is stored, so both calls would probably succeed, like "4607000000004" does. Under the new fixture they must fail, which pins down that uniqueness covers the whole register and not one product's rows. The first four calls and their comment stay exactly as they are, so no existing check loosens.

The self-duplicate check at the end re-reads the EAN13 row with queryForEq("barcode", EAN13).get(0) and expects validate to succeed. I widen it to a loop over all three stored codes, doing the same re-read and assertion for each. EAN13 is still covered with the same call. The other two rows matter because a row whose product also owns other rows, like milk's second code, is the easiest place for a self-exclusion to go wrong. The assertion message includes the code so a failure says which row broke.

I considered adding the new rows only inside the tests that need them, instead of in start(). That would leave the existing plain and marking cases running against a one-row register, which is exactly the weakness. Putting them in the fixture makes every existing case run against the fuller register for free. The cost is small: each test writes one more product and two more register rows.

The slot numeral-code test does not touch the product register. Its parse is limited to OrmWarehouseSlot and it reads slots from startAccount, so the extra products do not affect it and I leave it alone. The header comment is updated to describe the fixture as two products, milk with two EAN-13 barcodes and bread with one. The EAN13 javadoc stays true because EAN13 is still registered for milk. No imports are needed, since everything used is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how BarcodeHelper.parse reads a scanned string against the product barcode register. It
  * also checks the register DAO's validation messages. Each test starts from an account opened by
- * AppRun.startAccount, a product named "Milk" and one registered EAN-13 barcode for it. The parse
- * tests cover a registered code, unregistered codes, marking codes whose GTIN is or is not
+ * AppRun.startAccount and two products: "Milk" with two registered EAN-13 barcodes and "Bread"
+ * with one, so that every lookup has to pick the right row out of several. The parse tests cover
+ * registered codes of either product, unregistered codes, marking codes whose GTIN is or is not
  * registered, and the decimal numeral form of a warehouse slot's id.
  */
 package com.elderen.android.tsd.products;
@@ -42,13 +43,21 @@
      * with a leading zero.
      */
     private static final String EAN13 = "4601234567893";
+    /** A second code registered for milk, so that a product holding several rows is checked. */
+    private static final String MILK_SECOND_EAN13 = "4601234567879";
+    /** Registered for bread in start(); no milk row holds it. */
+    private static final String BREAD_EAN13 = "4607654321008";
     private static final String MARKING_CODE = "0104601234567893215Ab!cd\u001D91EE06\u001D92c2Vsb2dhbg==";
+    /** Carries the GTIN "04607654321008", that is BREAD_EAN13 with a leading zero. */
+    private static final String BREAD_MARKING_CODE = "0104607654321008215xyz";
 
     /**
      * Kept from start() so the validation test uses the same DAO that holds the stored EAN13 row.
      */
     private ProductBarcodeDao barcodeDao;
     private OrmProduct milk;
+    /** A second product, so that a lookup returning the first product by mistake is caught. */
+    private OrmProduct bread;
 
     /**
      * The account must be started before any getDao call, since the DAOs and the slot and
@@ -57,12 +66,12 @@
     @Before
     public void start() throws Exception {
         AppRun.startAccount();
-        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
-        milk = productDao.newElement();
-        milk.setName("Milk");
-        productDao.createOrUpdate(milk);
+        milk = product("Milk");
+        bread = product("Bread");
         barcodeDao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
         barcodeDao.createOrUpdate(barcode(EAN13, milk));
+        barcodeDao.createOrUpdate(barcode(MILK_SECOND_EAN13, milk));
+        barcodeDao.createOrUpdate(barcode(BREAD_EAN13, bread));
     }
 
     @Test
@@ -77,11 +86,37 @@
     }
 
     @Test
+    public void secondBarcodeOfAProductFindsThatRow() throws Exception {
+        // Milk holds two rows; the result must carry the row that was scanned, not the first one
+        // stored for the product.
+        BarcodeHelper.ProductParseResult result = BarcodeHelper.parse(MILK_SECOND_EAN13).getProductBarcodeParseResult();
+
+        assertEquals(milk, result.getProduct());
+        assertEquals(MILK_SECOND_EAN13, result.getProductBarcode().getBarcode());
+        assertNull(result.getMarkingCode());
+    }
+
+    @Test
+    public void eachProductIsFoundByItsOwnBarcode() throws Exception {
+        // Both lookups run against the same register, so a parse that ignored the scanned value
+        // could not satisfy both.
+        BarcodeHelper.ProductParseResult breadResult = BarcodeHelper.parse(BREAD_EAN13).getProductBarcodeParseResult();
+        BarcodeHelper.ProductParseResult milkResult = BarcodeHelper.parse(EAN13).getProductBarcodeParseResult();
+
+        assertEquals(bread, breadResult.getProduct());
+        assertEquals(BREAD_EAN13, breadResult.getProductBarcode().getBarcode());
+        assertEquals(milk, milkResult.getProduct());
+        assertEquals(EAN13, milkResult.getProductBarcode().getBarcode());
+    }
+
+    @Test
     public void unknownOrWeightedCodeIsNotRead() throws Exception {
-        // Neither code is registered in start(), so parse returns null outright. Compare this with
-        // an unregistered marking code, which still gives a result.
+        // None of these codes is registered in start(), so parse returns null outright. Compare
+        // this with an unregistered marking code, which still gives a result. The last code shares
+        // its first eleven digits with both milk codes and must still not match either of them.
         assertNull(BarcodeHelper.parse("4601234567800"));
         assertNull(BarcodeHelper.parse("2212345012345"));
+        assertNull(BarcodeHelper.parse("4601234567886"));
     }
 
     @Test
@@ -93,6 +128,26 @@
         assertEquals(milk, result.getProduct());
         assertEquals("04601234567893", result.getMarkingCode().getGtin());
         assertEquals("5Ab!cd", result.getMarkingCode().getSerial());
+    }
+
+    @Test
+    public void markingCodeFindsTheProductOfItsOwnGtin() throws Exception {
+        // Bread's marking code must reach bread; a lookup that only ever found the first product
+        // would return milk here.
+        BarcodeHelper.ProductParseResult result = BarcodeHelper.parse(BREAD_MARKING_CODE).getProductBarcodeParseResult();
+
+        assertEquals(bread, result.getProduct());
+        assertEquals("04607654321008", result.getMarkingCode().getGtin());
+        assertEquals("5xyz", result.getMarkingCode().getSerial());
+    }
+
+    @Test
+    public void markingCodeFindsTheProductBySecondBarcode() throws Exception {
+        // The GTIN "04601234567879" matches milk's second registered code, not EAN13.
+        BarcodeHelper.ProductParseResult result = BarcodeHelper.parse("0104601234567879215second").getProductBarcodeParseResult();
+
+        assertEquals(milk, result.getProduct());
+        assertEquals("04601234567879", result.getMarkingCode().getGtin());
     }
 
     @Test
@@ -139,10 +194,28 @@
         assertEquals(text(R.string.msg_product_not_defined), barcodeDao.validate(barcode("4607000000004", null)).getReason());
         assertTrue(barcodeDao.validate(barcode("4607000000004", milk)).isSuccess());
 
-        // The row written in start() is re-read so that it carries its stored identity, and the
-        // uniqueness check must then skip it.
-        OrmProductBarcode stored = barcodeDao.queryForEq("barcode", EAN13).get(0);
-        assertTrue("a stored barcode is not its own duplicate", barcodeDao.validate(stored).isSuccess());
+        // Uniqueness spans the whole register: a code held by bread cannot be given to milk, and
+        // milk's second code cannot be given to bread.
+        assertEquals(text(R.string.msg_barcode_not_unique), barcodeDao.validate(barcode(BREAD_EAN13, milk)).getReason());
+        assertEquals(text(R.string.msg_barcode_not_unique), barcodeDao.validate(barcode(MILK_SECOND_EAN13, bread)).getReason());
+
+        // Each row written in start() is re-read so that it carries its stored identity, and the
+        // uniqueness check must then skip it, also for a product that holds other rows.
+        for (String code : new String[] {EAN13, MILK_SECOND_EAN13, BREAD_EAN13}) {
+            OrmProductBarcode stored = barcodeDao.queryForEq("barcode", code).get(0);
+            assertTrue("stored barcode " + code + " is not its own duplicate", barcodeDao.validate(stored).isSuccess());
+        }
+    }
+
+    /**
+     * Creates and stores a product under the given name in the running project.
+     */
+    private static OrmProduct product(String name) throws Exception {
+        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
+        OrmProduct product = productDao.newElement();
+        product.setName(name);
+        productDao.createOrUpdate(product);
+        return product;
     }
 
     /**
